The adapter tests repeat the same setup and checks in each case. Each test builds a BulkProcessingResult field by field, the XML test hand-rolls the Holder marshal and unmarshal inline, and both tests spell out the "everything comes back as one group" assertions separately. That makes a new case costly to write and easy to get subtly different.

I want the shared steps written once so each test reads as input and expected output. I also want one more case that checks the direct adapter calls and the JAXB field path regroup the same input identically, because the current tests never compare those two paths.

Two of the tests build their input the same way. Each creates a new BulkProcessingResult, calls setSuccessfulObjects with a List.of of identifier groups, then calls setFailedObjects with another. The first test also sets an exception map, and the XML test sets a result code. The XML test then does the JAXB work inline. It creates a Holder, assigns its package-private result field, marshals into a StringWriter, unmarshals from a StringReader and reads back.result. Both tests finish with the same pair of assertions: the successful objects equal List.of(ids(...)) and the failed objects equal List.of(ids(...)). That pair encodes the one rule these tests care about, that unmarshalling collapses every group into a single group. It is currently written out twice with nothing naming it.

This duplication costs readability, and it also hides what each test is about. In the XML test, seven of the eleven body statements are plumbing, and the only interesting inputs are the two id lists and the result code. Any further case, such as one comparing the XML path with the direct path, would have to copy the Holder block a third time.

I plan three small static helpers next to the existing ids helper and Holder. resultOf takes the successful and failed group lists and returns a populated result. Each test can still add its exception map or result code afterwards, because the helper returns the mutable object. assertSingleGroups takes an unmarshalled result plus one expected successful list and one expected failed list, and asserts that each side equals a one-element list holding that list. Its javadoc states why: the adapter does not keep the original grouping. xmlRoundTrip wraps the given result in a Holder, marshals it with JAXB, unmarshals it and returns the result field. This is the same sequence the XML test performs now, just moved.

I also considered turning the groupings into a parameterised test. That would pull in junit-jupiter-params, which the file does not use yet. It would also flatten the distinct intent of each test, one about exceptions, one about result code and one about null, into a table. Plain helpers keep every test method where it is and keep every assertion it makes. I also chose not to fold the intermediate string checks into a helper. Only the direct test inspects getSuccessfulObjectList and getFailedObjectList, and they read clearly as they are.

No check is dropped. The direct test still asserts the flattened strings, still asserts the restored groups, and still asserts that the exception map comes back equal to Map.of(ids("d"), failure). Its exception map is still set on the object returned by resultOf, so marshal sees the same input as today. The XML test still asserts the successful groups, the failed groups and the result code of 1. It now reads them from the result that xmlRoundTrip returns instead of from back.result, which is the same object. The null test is untouched.

The new case compares the two paths. It builds successful groups [x] and [y, z] and a failed group [w]. It runs this once through adapter.unmarshal(adapter.marshal(result)) and once through xmlRoundTrip. It then asserts that both results hold [[x, y, z]] as successful and [[w]] as failed. Today nothing checks that JAXB, when it applies the adapter to a field, produces the same regrouping as calling the adapter directly. The direct test uses a, b, c and d, the XML test uses 101 to 104, and the two expectations are never set side by side. I keep the failed side to a single group. The existing tests only ever show a single failed group, and I do not want to assert an ordering rule for multiple failed groups that nothing here establishes. The exception map stays unset, as in the XML test, which already shows that marshal copes with that.

Here is a worked example. In the XML test the input is successful groups [101, 102] and [103] with failed group [104], and today back.result.getSuccessfulObjects() yields [[101, 102, 103]]. With the helpers, the same input goes through resultOf and xmlRoundTrip, and assertSingleGroups(back, ids("101", "102", "103"), ids("104")) checks exactly [[101, 102, 103]] and [[104]]. The expectations do not change, only where they are spelled. For the new case, the input [[x], [y, z]] with failed [[w]] should give [[x, y, z]] and [[w]] on both paths. Given the flattening shown by the first test, that is what the adapter should produce.

The marshal and unmarshal calls each test makes stay the same, the two existing group assertions just run through a shared helper. The first test still declares throws Exception, because it calls adapter.marshal directly. The new case declares it too, for the same reason. xmlRoundTrip does not need it, since JAXB.marshal and JAXB.unmarshal throw only unchecked exceptions, exactly as the XML test relies on today. The Map import stays in use through the exception map in the first test. No other imports are needed, because StringWriter, StringReader and JAXB move into the helper rather than out of the file.

The file's opening comment currently says there are three tests and describes each. With a fourth test that comment would be false, so I extend it with a sentence about the new case comparing the direct calls with the JAXB path on the same input. The comment inside the first test, which explains that the grouping is not kept, remains accurate. The new assertSingleGroups javadoc restates that rule where the assertion now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks that BulkEditMapAdapter flattens a BulkProcessingResult of identifier lists into plain
  * string lists and restores it. One test calls marshal and unmarshal directly, one lets JAXB apply
- * the adapter to a field in a full XML round trip, and one passes null both ways.
+ * the adapter to a field in a full XML round trip, one checks that both paths regroup the same
+ * input identically, and one passes null both ways.
  */
 package com.eldanex.asset;
 
@@ -37,12 +38,29 @@
 		return list;
 	}
 
+	private static BulkProcessingResult<List<TeamsIdentifier>> resultOf(List<List<TeamsIdentifier>> successful,
+			List<List<TeamsIdentifier>> failed) {
+		BulkProcessingResult<List<TeamsIdentifier>> result = new BulkProcessingResult<>();
+		result.setSuccessfulObjects(successful);
+		result.setFailedObjects(failed);
+		return result;
+	}
+
+	/**
+	 * Checks that an unmarshalled result holds each side as one group, since the adapter does not
+	 * keep the original grouping.
+	 */
+	private static void assertSingleGroups(BulkProcessingResult<List<TeamsIdentifier>> actual,
+			List<TeamsIdentifier> successful, List<TeamsIdentifier> failed) {
+		assertEquals(List.of(successful), actual.getSuccessfulObjects());
+		assertEquals(List.of(failed), actual.getFailedObjects());
+	}
+
 	@Test
 	void idsAndExceptionsGoToStringsAndBack() throws Exception {
 		Exception failure = new IllegalStateException("locked");
-		BulkProcessingResult<List<TeamsIdentifier>> result = new BulkProcessingResult<>();
-		result.setSuccessfulObjects(List.of(ids("a", "b"), ids("c")));
-		result.setFailedObjects(List.of(ids("d")));
+		BulkProcessingResult<List<TeamsIdentifier>> result = resultOf(List.of(ids("a", "b"), ids("c")),
+				List.of(ids("d")));
 		result.setFailedObjectToExceptionMap(Map.of(ids("d"), failure));
 
 		// The groups [a, b] and [c] flatten into one list of strings: a, b, c.
@@ -53,8 +71,7 @@
 		// Unmarshalling returns all ids as a single group, [[a, b, c]], so the original grouping
 		// is not kept. The exception map comes back equal, keyed by [d].
 		BulkProcessingResult<List<TeamsIdentifier>> back = adapter.unmarshal(strings);
-		assertEquals(List.of(ids("a", "b", "c")), back.getSuccessfulObjects());
-		assertEquals(List.of(ids("d")), back.getFailedObjects());
+		assertSingleGroups(back, ids("a", "b", "c"), ids("d"));
 		assertEquals(Map.of(ids("d"), failure), back.getFailedObjectToExceptionMap());
 	}
 
@@ -69,21 +86,37 @@
 		BulkProcessingResult<List<TeamsIdentifier>> result;
 	}
 
+	/** Sends the result through the adapter inside a Holder, the way JAXB applies it to a field. */
+	private static BulkProcessingResult<List<TeamsIdentifier>> xmlRoundTrip(
+			BulkProcessingResult<List<TeamsIdentifier>> result) {
+		Holder holder = new Holder();
+		holder.result = result;
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(holder, xml);
+		return JAXB.unmarshal(new StringReader(xml.toString()), Holder.class).result;
+	}
+
 	@Test
 	void successfulIdsAndResultCodeSurviveTheXmlTrip() {
-		Holder holder = new Holder();
-		holder.result = new BulkProcessingResult<>();
-		holder.result.setSuccessfulObjects(List.of(ids("101", "102"), ids("103")));
-		holder.result.setFailedObjects(List.of(ids("104")));
+		BulkProcessingResult<List<TeamsIdentifier>> result = resultOf(List.of(ids("101", "102"), ids("103")),
+				List.of(ids("104")));
 		// The result code must survive the XML trip along with the ids.
-		holder.result.setResultCode(1);
-		StringWriter xml = new StringWriter();
-		JAXB.marshal(holder, xml);
+		result.setResultCode(1);
 
-		Holder back = JAXB.unmarshal(new StringReader(xml.toString()), Holder.class);
-		assertEquals(List.of(ids("101", "102", "103")), back.result.getSuccessfulObjects());
-		assertEquals(List.of(ids("104")), back.result.getFailedObjects());
-		assertEquals(1, back.result.getResultCode());
+		BulkProcessingResult<List<TeamsIdentifier>> back = xmlRoundTrip(result);
+		assertSingleGroups(back, ids("101", "102", "103"), ids("104"));
+		assertEquals(1, back.getResultCode());
+	}
+
+	@Test
+	void xmlTripRegroupsLikeTheDirectCalls() throws Exception {
+		BulkProcessingResult<List<TeamsIdentifier>> result = resultOf(List.of(ids("x"), ids("y", "z")),
+				List.of(ids("w")));
+
+		BulkProcessingResult<List<TeamsIdentifier>> direct = adapter.unmarshal(adapter.marshal(result));
+		BulkProcessingResult<List<TeamsIdentifier>> viaXml = xmlRoundTrip(result);
+		assertSingleGroups(direct, ids("x", "y", "z"), ids("w"));
+		assertSingleGroups(viaXml, ids("x", "y", "z"), ids("w"));
 	}
 
 	@Test
